When AMap reports a successful fix (error code 0) but leaves out the province or city, the confirm-order screen crashes or shows and sends a "null" city. Such a fix should count as a failed location: keep the current city and ask the user to pick one.

In onLocationChanged, error code 0 is taken as proof that the address is complete. The success branch copies amapLocation.getProvince() into tLocation. It then reads the city and strips a trailing 市 only when the city is non-empty. After that it cuts the last character off the province with province.substring(0, province.length() - 1). A null province throws a NullPointerException, and an empty province throws StringIndexOutOfBoundsException from substring(0, -1). Both happen inside the location callback, so the activity goes down. If the province is present but the city is null, nothing throws. Instead city becomes null, the label reads "广东 null", and upToService later sends that null city with the order.

The error branch already handles a failure the right way. It logs, sets the label to 请选择城市, shows a toast and stops the client, and province, city and cityId keep their earlier values. I want an incomplete fix to end the same way, and to do it before anything is written to tLocation or the order fields. So I read both names first and check them for null or "". If either is missing, I log both values, show the same label, show a toast in Chinese, stop the client and return. I am not folding this into the error branch, because getErrorInfo has nothing useful to show for a fix that reports success. I am not changing the province-trimming rule either, because a fix that carries a province should keep its current result.

Since the guard guarantees a non-empty city, the old null check around the 市 stripping is no longer needed and the stripping can run directly. Every other part of the success branch stays as it is. The method's doc comment should say that a fix missing either name is treated like a failure.

Some examples. A fix with code 0, province "" and city "深圳市" crashes today; after the change it shows 请选择城市 and the default 广东/深圳/1130 stays. A fix with province "广东省" and city null today sets city to null; after the change it leaves the fields alone. A full fix with 广东省 and 深圳市 still gives 广东 and 深圳. A test can feed onLocationChanged an AMapLocation with code 0 whose getProvince returns "". It should check that nothing throws, that the label reads 请选择城市, and that a later upload still sends the default city.

@@ -256,23 +256,33 @@
 
     /**
      * A fix shows the located province and city and makes them, with the AMap city code as cityId,
-     * the ones sent with the order.
+     * the ones sent with the order. A fix missing either name is handled like a failed one.
      */
     @Override public void onLocationChanged(AMapLocation amapLocation) {
         // A null result is ignored and leaves updates running.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
+                String provinceLocation = amapLocation.getProvince();
+                String cityLocation = amapLocation.getCity();
+                // Without both names the order fields cannot be filled, so the previous province,
+                // city and cityId stay and the user is asked to pick a city, as on an error.
+                if (provinceLocation == null || provinceLocation.equals("")
+                        || cityLocation == null || cityLocation.equals("")) {
+                    Log.e("TAG", "location Error, no province or city in fix, province:"
+                            + provinceLocation + ", city:" + cityLocation);
+                    tvconfirmorderlocation.setText("请选择城市");
+                    Toast.makeText(this, "未能获取所在城市,请手动选择", Toast.LENGTH_SHORT).show();
+                    mlocationClient.stopLocation();
+                    return;
+                }
 
                 tLocation = new TDeviceLocation();
-                tLocation.setProvince(amapLocation.getProvince());
-                String cityLocation = amapLocation.getCity();
-                if (cityLocation != null && !cityLocation.equals("")) {
-                    // Drops a trailing 市 so the city matches the form of the default, e.g. 深圳市
-                    // becomes 深圳.
-                    if (cityLocation.endsWith("市")) {
-                        cityLocation = cityLocation.substring(0, cityLocation.length() - 1);
-                    }
+                tLocation.setProvince(provinceLocation);
+                // Drops a trailing 市 so the city matches the form of the default, e.g. 深圳市
+                // becomes 深圳.
+                if (cityLocation.endsWith("市")) {
+                    cityLocation = cityLocation.substring(0, cityLocation.length() - 1);
                 }
                 tLocation.setCity(cityLocation);
                 tLocation.setCityId(amapLocation.getCityCode());
